The bottom status strip on the flight screen reads its two display settings (show speed and distance, show flight time) only once, when the fragment's view is built. If the pilot changes either setting in another screen and comes back, the strip keeps its old layout. Once hidden, the time row can never come back without rebuilding the view. The settings should take effect whenever the flight screen starts again. Re-applying them must not wipe readouts that already show live values with the "N/A" placeholders.

Today getFlightInfoViewModel does two jobs at once. It fetches the activity-scoped FlightInfoViewModel, and it applies the strip preferences. It reads show_flight_speed_and_distance and hides or shows bottomInfo. When the strip is shown, it seeds the six readouts with placeholder spans and then reads show_flight_time. That method runs only from initDataBindingProperties, so the preferences are sampled exactly once per view. The time branch only ever hides tableTime and has no branch that makes it visible again. A later change to that setting is therefore one-way even if the code ran again.

The fragment already has a hook that runs on every start. onStartEach re-registers the animation listener so that it survives a restart. That is the natural place to re-apply the settings, because returning from a settings screen restarts the flight activity's fragments. I want one routine that applies both flags, called from the binding setup and from onStartEach. Copying the preference logic into onStartEach would leave two copies of the fixed span offsets to keep in sync. I split the preference part out of getFlightInfoViewModel, which then just fetches the model, applies the preferences and returns it. In onStartEach I look the model up again through a ViewModelProvider on the same activity. Since it is activity-scoped, that returns the same instance the binding holds. The binding itself comes from requireBinding, which the animation callbacks already use. The view probably exists by the time onStart runs.

The awkward part is the placeholders. setBottomStatusStyle always posts, so calling the old seeding on every start would overwrite real heights, speeds and flight time with "N/A". FlightActivity posts those through the same setBottomStatusStyle calls on the same LiveData. I add a small seeding helper that posts the placeholder only while the LiveData's getValue() is still null. On a fresh activity the readouts start empty, so the first build seeds exactly as before. On a later start, any readout that has received a value is left alone. The same rule covers a view rebuilt inside a living activity: it now keeps the readings instead of resetting them to placeholders.

The time row gains an explicit VISIBLE branch, so it follows its flag in both directions. As before, it is only touched while the strip itself is shown; when bottomInfo is GONE the row is hidden with it anyway.

Example one: show_flight_time is false when the screen is built, and the pilot later switches it on. Today tableTime stays GONE until the fragment view is destroyed and rebuilt. With the change, the next onStartEach reads true and sets tableTime to VISIBLE. If the flight time LiveData never received a value, it is seeded with "T 00:00" using the span range 1 to 7.

Example two: the strip was shown from the start and FlightActivity has already posted an H reading and a flight time. On restart, getValue() for both is non-null, so nothing is reposted and the live text stays. A readout that has never been written, such as D, gets its "N/A" placeholder with the range 1 to d.length()-1, the same offsets as today.

One edge case remains. postValue only lands on the main thread later, so a value posted from a background thread but not yet delivered still reads as null. In that narrow window, a placeholder post could replace the pending reading until the next update arrives. Readings are refreshed continuously, so I accept that rather than tracking pending posts. The offsets and strings are copied unchanged, so the setSpan range limits are the same as before. The method comment and the class header need updating to say the preferences are applied on every start and that seeding skips filled readouts.

A test should pin three things down. Toggling show_flight_time between starts flips tableTime between GONE and VISIBLE. Toggling show_flight_speed_and_distance flips bottomInfo. A readout holding a value before onStartEach still holds that same value afterwards, while an empty readout receives the formatted placeholder.

@@ -5,7 +5,8 @@
  * ViewUtils.postEvent. Outside code reports vehicle state back through setArmStatus, setFlyStatus,
  * setRTLStatus and setMissionState. These store the flags the click handlers branch on and swap
  * the button images. The readouts live as LiveData in an activity-scoped view model, and the
- * panels slide out and back in whenever the activity's main layout animates.
+ * panels slide out and back in whenever the activity's main layout animates. The bottom strip
+ * display settings are applied again on every start, so changes made elsewhere take effect.
  */
 package net.brinelia.cuavgs.module.flight.ui;
 
@@ -99,11 +100,20 @@
 
     /**
      * The view model is scoped to the activity, so everything sharing the activity sees the same
-     * LiveData. Both preference flags default to true. Placeholders are seeded only when the strip
-     * is shown, and the time row can be hidden only inside that branch.
+     * LiveData. The bottom strip preferences are applied here and again on every start.
      */
     private FlightInfoViewModel getFlightInfoViewModel(FlightInfoFragmentBinding binding) {
         FlightInfoViewModel viewModel = new ViewModelProvider(requireActivity()).get(FlightInfoViewModel.class);
+        applyBottomInfoPreferences(binding, viewModel);
+        return viewModel;
+    }
+
+    /**
+     * Both preference flags default to true. Placeholders are seeded only when the strip is shown,
+     * and only into readouts that hold no value yet. The time row follows its own flag inside that
+     * branch, in both directions.
+     */
+    private void applyBottomInfoPreferences(FlightInfoFragmentBinding binding, FlightInfoViewModel viewModel) {
         boolean showSpeedAndDistance = SpHelper.getFlightConfigSp(requireContext())
                 .getBoolean("show_flight_speed_and_distance", true);
         if (!showSpeedAndDistance) {
@@ -119,19 +129,20 @@
             // string, so changing a flight_* string resource means re-checking them. A range
             // beyond the string length makes setSpan throw. For the time text "T 00:00" (length
             // 7), the range 1 to 7 covers " 00:00".
-            setBottomStatusStyle(viewModel.getH(), h, 8,h.length()-1);
-            setBottomStatusStyle(viewModel.getD(), d, 1,d.length()-1);
-            setBottomStatusStyle(viewModel.getHs(), hs, 3,hs.length()-3);
-            setBottomStatusStyle(viewModel.getVs(), vs, 3,vs.length()-3);
-            setBottomStatusStyle(viewModel.getAs(), as, 3,as.length()-3);
-            setBottomStatusStyle(viewModel.getFlightTime(), "T 00:00", 1,7);
+            seedBottomStatus(viewModel.getH(), h, 8,h.length()-1);
+            seedBottomStatus(viewModel.getD(), d, 1,d.length()-1);
+            seedBottomStatus(viewModel.getHs(), hs, 3,hs.length()-3);
+            seedBottomStatus(viewModel.getVs(), vs, 3,vs.length()-3);
+            seedBottomStatus(viewModel.getAs(), as, 3,as.length()-3);
+            seedBottomStatus(viewModel.getFlightTime(), "T 00:00", 1,7);
             boolean showFlightTime = SpHelper.getFlightConfigSp(requireContext())
                     .getBoolean("show_flight_time", true);
             if (!showFlightTime) {
                 AnimationUtils.isVisibility(binding.tableTime, View.GONE);
+            } else {
+                AnimationUtils.isVisibility(binding.tableTime, View.VISIBLE);
             }
         }
-        return viewModel;
     }
 
     @Override
@@ -146,6 +157,9 @@
         // requires the host activity to be a FlightActivity.
         FlightActivity activity = (FlightActivity) requireActivity();
         activity.mainFlightLayout.setOnAnimationListener(this);
+        // The display settings may have changed while another screen was in front.
+        applyBottomInfoPreferences(requireBinding(),
+                new ViewModelProvider(activity).get(FlightInfoViewModel.class));
     }
 
     @Override
@@ -335,6 +349,16 @@
         mutableLiveData.postValue(spannableString);
     }
 
+    /**
+     * Posts the placeholder only while the readout holds no value, so a reading already delivered
+     * is never replaced when the preferences are applied again.
+     */
+    private void seedBottomStatus(MutableLiveData<CharSequence> mutableLiveData, String s, int start, int end) {
+        if (mutableLiveData.getValue() == null) {
+            setBottomStatusStyle(mutableLiveData, s, start, end);
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.flight_info_fragment;
